The panel's visibility filter is harder to follow than it needs to be. `blocksVisibility` mixes clearing the hidden flag with deciding whether a request is blocked, and it spells that decision as an if that returns true and a fall-through that returns false. `setVisibility` wraps a single condition in an if/return/else. The measure pass copies both incoming specs into locals only to overwrite them with two identical 0x0 specs. I want the same behaviour written plainly, so the hide/show/sticky rules can be read and changed safely. Callers and subclasses should notice no difference.

The class exists to drive a panel's visibility from two inputs: a `hidden` flag set by `hide()`, and a sticky mode set from outside. Three pieces of code share that job. `blocksVisibility` filters every request, `setVisibility` applies whatever gets through the filter, and `onMeasure` turns a hidden panel GONE and measures it at 0x0. Each piece works. Each also carries some noise that makes the rules harder to see than they are.

`blocksVisibility` does two things. First, any VISIBLE request sets `hidden` to false, and this is deliberate: its javadoc calls it a side effect that happens even when the request is then blocked. Second, it decides whether the request is blocked, which happens when the request equals `getVisibility()` or when it is VISIBLE while `isSticky()` is true. The decision is written as `if (...) { return true; } return false;`, which is just the condition itself made longer. The two jobs are also tangled in one body. When I want to know which requests are blocked, I have to read past the mutation. When I want to know what changes state, I have to read past the comparison.

I plan to pull the pure decision into a private `isBlocked(int)` that returns the boolean expression directly and changes nothing. `blocksVisibility` keeps its public signature and its side effect: it clears `hidden` on VISIBLE and returns `isBlocked(visibility)`. The order stays the same. The flag is cleared first and the decision comes after, and since the decision never reads `hidden`, the order does not matter anyway. I keep calling `isSticky()` rather than reading the `sticky` field, so a subclass that overrides `isSticky()` still gets the same filtering. The javadoc splits along the same line. The side-effect sentence stays on `blocksVisibility`, and the "blocked when" sentence moves to `isBlocked`, so neither comment describes code it no longer holds.

I considered simply inlining the condition into `setVisibility` and dropping `blocksVisibility`. It is public, though, and outside code or subclasses may call it, so it stays with identical behaviour. I also considered having `onMeasure` call `isBlocked(View.GONE)` and then `super.setVisibility` directly, skipping the override. That would change behaviour for a subclass that overrides `setVisibility`, and the existing comment states outright that the call goes through the override. So `onMeasure` keeps calling `setVisibility(View.GONE)`.

`setVisibility` becomes `if (!blocksVisibility(visibility)) { super.setVisibility(visibility); }`. The explicit `return` and the `else` add nothing.

In `onMeasure`, the present code copies `widthMeasureSpec` and `heightMeasureSpec` into locals. When `hidden` is set, it overwrites both with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)`, built twice, and then makes one `super.onMeasure` call at the end. I plan to build the 0x0 spec once. In the hidden branch I pass it as both width and height to `super.onMeasure` and return. The normal path passes the incoming specs straight through. Exactly one `super.onMeasure` call still happens on each path, with the same arguments as today. The comment about going through the override needs rewording. "Nothing changes when the panel is already GONE" is still true, but the reason is sharper now: a GONE request never touches `hidden`, so the override only matters when the panel is not yet GONE.

Two examples. Say the panel is VISIBLE, not sticky, `hide()` has been called, and a measure arrives with a width spec of AT_MOST 300. Today `setVisibility(GONE)` reaches `blocksVisibility(GONE)`. GONE is not VISIBLE, so `hidden` stays true. GONE differs from VISIBLE and the request is not VISIBLE, so nothing blocks it, and `super.setVisibility(GONE)` runs. Then `super.onMeasure` gets EXACTLY 0 for both dimensions. After the refactor, `blocksVisibility` calls `isBlocked(GONE)`, which gets the same false for the same reasons, and `super.onMeasure` receives the one 0x0 EXACTLY spec twice. The result is the same.

Second case: the panel is GONE and sticky, `hidden` is true, and something calls `setVisibility(VISIBLE)`. Today `hidden` becomes false and the request is blocked by the sticky clause, so the panel stays GONE. After the refactor `hidden` becomes false in `blocksVisibility`, `isBlocked(VISIBLE)` returns true, and `setVisibility` skips the base call. The result is the same. A later `show()` still bypasses the filter because it calls `super.setVisibility` directly, and I leave it alone.

Edge cases to keep in mind are requests for INVISIBLE and repeated requests. An INVISIBLE request on an INVISIBLE panel is blocked by the equality clause in both versions. An INVISIBLE request on a VISIBLE sticky panel goes through in both versions, because only VISIBLE requests are blocked by stickiness. The callers that drive this class call `hide()` and `show()`, check `isSticky()` and `canShow()`, and set stickiness from keyboard state. None of those methods changes, so that code compiles and behaves as before.

A test should cover the visibility matrix: each of VISIBLE, INVISIBLE and GONE requested from each current state, with sticky on and off. It should assert the resulting visibility and the value of `canShow()` afterwards, especially that a blocked VISIBLE request still makes `canShow()` true. A second test should call `hide()` and then run a measure pass. It should check that the panel ends GONE with a measured size of 0x0, and that a non-hidden measure passes the parent's specs through untouched.

@@ -41,17 +41,21 @@
 
     /**
      * Has a side effect: any VISIBLE request clears hidden, even when the request is then blocked.
-     * A request is blocked when it matches the current visibility, or when it is VISIBLE in sticky
-     * mode.
+     * Whether the request is blocked is decided by isBlocked, which changes no state.
      */
     public boolean blocksVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             hidden = false;
         }
-        if (visibility == this.getVisibility() || isSticky() && visibility == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        return isBlocked(visibility);
+    }
+
+    /**
+     * A request is blocked when it matches the current visibility, or when it is VISIBLE in sticky
+     * mode.
+     */
+    private boolean isBlocked(int visibility) {
+        return visibility == getVisibility() || isSticky() && visibility == View.VISIBLE;
     }
 
     public void show() {
@@ -69,24 +73,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = widthMeasureSpec;
-        int heightSpec = heightMeasureSpec;
         if (hidden) {
-            // Goes through the override, so nothing changes when the panel is already GONE. The
-            // exact 0x0 specs make the panel take no space in this pass.
+            // Goes through the override; a GONE request never touches hidden, so this only changes
+            // anything when the panel is not GONE yet. The exact 0x0 spec, used for both width and
+            // height, makes the panel take no space in this pass.
             setVisibility(View.GONE);
-            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            int collapsed = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            super.onMeasure(collapsed, collapsed);
+            return;
         }
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setVisibility(int visibility) {
-
-        if (blocksVisibility(visibility)) {
-            return;
-        } else {
+        if (!blocksVisibility(visibility)) {
             super.setVisibility(visibility);
         }
     }
